The server-address screen's tests leave several user paths unchecked. The connect-failed dialog is only ever cancelled, so nothing shows that choosing to go on after a failed test still reaches the main screen. Pressing confirm on an empty field has no test. Confirming after the test button already reported a failure has no test either. Nothing shows that a host which failed can pass when it is tested again, or that text exactly at the length limit raises no toast. These cases should be covered without weakening any existing check.

The test class drives the address screen through a stub. The stub answers "lab" as a reachable host and "nowhere" as unreachable. The helper `markAfter` clears the result image, clicks a button, waits until a new drawable appears and returns its resource id. Five tests make up the class: pass and fail marking, the length cap, confirm after a pass, confirm after a failure with the dialog cancelled, and confirm after the field was edited following a pass.

The header comment makes a promise the tests only half keep. It says that confirming an untested or failed address "tests it first and asks before going on". The asking part is checked: the cancel test waits for the dialog and compares its message with `address_connect_failed_hint`. The going-on part is never exercised. The negative button is the only one clicked. The positive button, which a user who trusts the address anyway would press, has no test at all. If the screen stopped starting `MainActivity` from that button, every test would still pass.

The "failed" half of "untested or failed" is also only covered indirectly. `confirmAfterFailedTestAsksAndCancelClearsServerIp` sets "nowhere" and presses confirm with no prior test, so it covers the untested case. `addressEditedAfterPassedTestIsTestedAgainOnConfirm` covers a discarded pass. No test presses the test button, sees `check_failed`, and then presses confirm. That is the most natural sequence for a real user, and it is the one the header names.

The empty field is checked only on the test button. `testMarksServerPassedOrFailed` clicks `btn_test` with nothing typed and expects the `host_input_empty_alert` toast. Confirm presumably runs the same test first, so an empty confirm should be refused the same way, with no dialog and nothing started. Nothing pins that down today.

Two smaller gaps sit inside existing tests. The pass/fail test goes from "lab" to "nowhere" and stops on the failure. It never shows that a failure leaves the screen able to mark a later success. The length test sets the 21-character text " 12345678901234567890" and appends "x". The only toast assertion comes after the append, so a toast raised too early would go unnoticed. That would happen if the limit were off by one and the 21st character already triggered it.

I want a bigger set of cases around the confirm flow, not one extra assertion, so I go through the class in six places. First I import `assertTrue` for the dialog-showing check. Next I add a helper beside `markAfter` that clicks confirm, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, asserts the `address_connect_failed_hint` message and returns the dialog. The cancel test already has exactly those lines. Moving them into the helper keeps that test's checks identical, including the message comparison. The new dialog tests can then reuse it instead of copying the wait-and-compare lines three times.

A different approach would be a parameterised test looping over the positive and negative buttons. But the two buttons lead to different observable outcomes: cleared preference keys and no start against a finishing activity and a started `MainActivity`. A loop would need branches on the button, and that reads worse than two named tests. Keeping separate methods also matches the existing style, one behaviour per method.

For the pass/fail test, after the "nowhere" failure and its `error_n2` toast, I set "lab" again and expect `check_passed` from `markAfter(R.id.btn_test)`. Under the present lines the last mark the test sees is `R.drawable.check_failed`. Under the new lines the same flow ends on `R.drawable.check_passed`, so a screen that stuck on failure would now be caught. `markAfter` clears the image first, so the old failed mark cannot satisfy the wait by accident.

After the length test I add two tests. The first sets " 12345678901234567890" alone. It asserts that the text is unchanged and that `ShadowToast.getLatestToast()` is null, so exactly 21 characters is kept with no warning. Robolectric resets shadow state between tests, so no toast from another method can leak in. The second presses `btn_confirm` on an empty field. It expects the `host_input_empty_alert` toast at once, no latest alert dialog, and a null next started activity. I check the toast without waiting, because the existing empty-field check on `btn_test` also asserts synchronously. I leave the preference keys alone in that test, because their value before any save is not something these tests establish.

In the cancel test the click, wait, fetch and message assertion collapse into one `confirmAndAwaitDialog()` call. The negative click, the wait for `!dialog.isShowing()`, the two empty keys and the null started activity all stay as they are. The comment about confirming with no prior test stays next to the call, so it stays true.

At the end of the class I add two tests. `confirmAfterFailedTestButtonAsksAgain` sets "nowhere" and expects `check_failed` from the test button. It then confirms through the helper, asserts the dialog is showing, and asserts no activity has been started, because the user has not decided yet. `confirmAfterFailedTestContinueOpensMain` sets "nowhere", confirms through the helper and clicks `DialogInterface.BUTTON_POSITIVE`. It then waits for `activity.isFinishing()`, the same end-of-path signal the passed-confirm test uses, and expects the next started intent to name `MainActivity`.

The continue test deliberately asserts nothing about what ends up in `SERVERIP`, `OLD_SERVERIP` or `INPUT_SERVER_IP`. The passed-confirm test ties those keys to `Stub.SERVER` for a host the stub resolves. What the screen stores for a host the stub never answered is not implied by anything in this class. Guessing a value there would make the test brittle rather than sharper. The test pins down the part the header promises, that going on reaches the main screen and closes this one.

One edge case is the wait in the helper. `getLatestAlertDialog()` returns the last dialog shown in the test. In the explicit-failure test the test button runs before confirm, but by the existing tests it only produces a mark and a toast, not a dialog. So the helper's wait still ends only when confirm's own dialog appears. Another is the continue test's reliance on `isFinishing()`. If the screen finished without starting anything, `getNextStartedActivity()` would be null and `started.getComponent()` would throw. That still fails the test, just less politely, just as it would in the existing passed-confirm test.

None of the existing assertions is removed or loosened. The cancel test keeps its message check through the helper, and every other method keeps its lines. The header comment stays accurate. It already describes marking, the cap, saving after a pass and asking after an untested or failed address, and the new tests check each of those more fully without changing the behaviour it describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +68,20 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks confirm, waits for the connect-failed dialog and checks its message. The dialog is
+     * returned still showing, so the caller picks which button to press.
+     */
+    private AlertDialog confirmAndAwaitDialog() {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.address_connect_failed_hint),
+            shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void testMarksServerPassedOrFailed() {
         // With no address stored yet, the screen shows this placeholder.
@@ -83,6 +98,10 @@
         input.setText("nowhere");
         assertEquals(R.drawable.check_failed, markAfter(R.id.btn_test));
         assertEquals(activity.getString(R.string.error_n2), ShadowToast.getTextOfLatestToast());
+
+        // A failure does not stick: testing a reachable host again gives the passed mark.
+        input.setText("lab");
+        assertEquals(R.drawable.check_passed, markAfter(R.id.btn_test));
     }
 
     @Test
@@ -94,6 +113,25 @@
 
         assertEquals(" 12345678901234567890", input.getText().toString());
         assertEquals(activity.getString(R.string.input_display_exceeds_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inputAtLimitIsKeptWithoutToast() {
+        // Exactly 21 characters is still within the limit, so no toast is raised.
+        input.setText(" 12345678901234567890");
+
+        assertEquals(" 12345678901234567890", input.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void confirmWithEmptyInputIsRefusedWithToast() {
+        // Like the test button, confirm refuses an empty field at once, without any request.
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(activity.getString(R.string.host_input_empty_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,12 +158,7 @@
         input.setText("nowhere");
         // Confirming with no prior test runs the test and, on failure, shows the connect-failed
         // dialog.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.address_connect_failed_hint),
-            shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirmAndAwaitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling clears the stored address keys and starts nothing.
         Stub.waitFor(() -> !dialog.isShowing());
@@ -147,4 +180,29 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", BaseSharedPreferences.getString("INPUT_SERVER_IP"));
     }
+
+    @Test
+    public void confirmAfterFailedTestButtonAsksAgain() {
+        input.setText("nowhere");
+        assertEquals(R.drawable.check_failed, markAfter(R.id.btn_test));
+
+        // A failed result from the test button is not enough to go on: confirm asks first.
+        AlertDialog dialog = confirmAndAwaitDialog();
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmAfterFailedTestContinueOpensMain() {
+        input.setText("nowhere");
+        AlertDialog dialog = confirmAndAwaitDialog();
+
+        // Choosing to go on despite the failure still ends the confirm path on the main screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.waitFor(() -> activity.isFinishing());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
